The per-chat receive settings can only be changed one tribe or one contact at a time. Each call sends a "tribe" or "peer" array holding exactly one entry. Muting twenty tribes therefore means twenty round trips and twenty callbacks, and there is no single success or failure for the whole change. The settings payload is already an array, so the channel should let a caller apply the same receive flags to a whole set of tribes, or a whole set of contacts, in one request. The existing single-item calls must keep working and send exactly what they send today.

Today configTribeMsgReceiveSettings builds one JSONObject with "tid", "flag" and "atflag". It wraps that object in a JSONArray with a single element and passes it to setSettings under the "tribe" section. configPeerMsgReceiveSettings does the same with "uid" and "flag" under "peer". setSettings then wraps the section as {section: values} and sends it with SERVICE_SETTINGS and CMD_SET. The wire format is an array, and the code's own comment calls it a one-element array, which suggests the server expects a list. The client simply never fills in more than one entry. A settings screen that mutes several tribes at once has to loop over the single-item method, and it gets back one callback per tribe.

I want two new public operations: one that takes a collection of tribe ids with one flag and one at-flag, and one that takes a collection of user ids with one flag. Each should build a single array with one entry per id and send it through the same setSettings path. Using the same flags for every id matches the common case of muting or unmuting a group of chats, and it keeps the signatures close to the single-item ones. A map from id to flags would be more general. However, for tribes it would need a pair of ints per key, which reads poorly, and no current operation needs mixed flags in one request.

To avoid writing the entry-building code twice per kind, I pull the JSON construction into two small private static helpers. One builds a tribe entry from tid, flag and atFlag, and the other builds a peer entry from userId and flag. Both keep the existing try/catch that logs a JSONException through WxLog.w and carries on, which is how every builder in this class handles JSON errors. The single-item methods then just put one helper result into a new JSONArray. The bytes they send stay the same. For example, configTribeMsgReceiveSettings with tid 7, flag 1 and atFlag 0 still sends {"tribe":[{"tid":7,"flag":1,"atflag":0}]}.

I considered letting the single-item methods delegate to the batch methods with a one-element list. That would box the tid into a Long and run it through the skipping logic for no benefit. Sharing only the entry helpers keeps the single calls as direct as they are now.

With the new tribe batch call, tids [7, 8], flag 1 and atFlag 0 give one request: {"tribe":[{"tid":7,"flag":1,"atflag":0},{"tid":8,"flag":1,"atflag":0}]}. Today the same outcome takes two calls, each sending its own one-element array with its own timeout and callback. The peer batch works the same way. Users "a" and "b" with flag 2 give {"peer":[{"uid":"a","flag":2},{"uid":"b","flag":2}]}.

Now the edge cases. Entries follow the collection's iteration order, so a List keeps the caller's order and a HashSet gives whatever order it has. The server probably does not care about order. A null Long in the tribe collection cannot be unboxed into the helper's long parameter, so I skip null ids rather than let a NullPointerException escape. In the peer collection, a null user id would make JSONObject.put drop the "uid" key and leave an entry with only a flag. That is meaningless to the server, so I skip null and empty ids using TextUtils.isEmpty, which the file already uses for the login address. Duplicate ids are passed through as given. Deduplicating them would quietly change what the caller asked for, and a Set is the caller's tool for that.

An empty collection, or one with only skipped ids, still sends an empty array. This mirrors asyncGetSetting, where an empty args list sends an empty array rather than being suppressed. It also means the callback always fires, either from the server's answer or, with no account, through the -4 path in call. A null collection is a programming error and fails on iteration, like a null map passed to configCustomSettings.

The new methods reuse the ImRspCommoncmd response class through setSettings. A callback in the style of ConfigSettingCallback, which checks retcode before succeeding, therefore works unchanged. Callbacks that store a single tribe's or peer's setting locally after success probably assume one id. A caller of the batch methods will likely need a callback that records every id it sent, and that is the caller's concern rather than the channel's.

Nothing else in the class changes. The existing public signatures stay as they are, and so do the section names "tribe" and "peer" and the key names "tid", "flag", "atflag" and "uid". The settings service therefore sees the same format it already parses, only with more than one element. Collection is already imported for sendMultiImMessage, and JSONArray, JSONObject, JSONException and TextUtils are all already imported, so no new imports are needed.

A test should capture the packed ImReqCommoncmd request text. It should check that a single tribe call still yields the one-element array above, and that a batch of [7, null, 8] yields exactly two entries for 7 and 8 with the shared flags. A peer batch of ["a", "", null, "b"] should yield entries for "a" and "b" only. An empty collection should yield {"tribe":[]}. With a null account, the callback should get -4 "no account" and nothing should reach WXServiceProxy.

@@ -352,6 +352,31 @@
         call(ctx, ImReqCommoncmd.CMD_ID, packer.packData(), ImRspCommoncmd.class, callback, timeout, 0);
     }
 
+    /** One tribe's receive settings entry, as the "tribe" array holds it. */
+    private static JSONObject tribeEntry(long tid, int flag, int atFlag) {
+        JSONObject tribe = new JSONObject();
+        try {
+            tribe.put("tid", tid);
+            tribe.put("flag", flag);
+            tribe.put("atflag", atFlag);
+        } catch (JSONException e) {
+            WxLog.w(TAG, e);
+        }
+        return tribe;
+    }
+
+    /** One contact's receive settings entry, as the "peer" array holds it. */
+    private static JSONObject peerEntry(String userId, int flag) {
+        JSONObject peer = new JSONObject();
+        try {
+            peer.put("uid", userId);
+            peer.put("flag", flag);
+        } catch (JSONException e) {
+            WxLog.w(TAG, e);
+        }
+        return peer;
+    }
+
     /**
      * This and the next three switches each send their int under their own key in the "set"
      * section.
@@ -384,29 +409,14 @@
         // One tribe's entry goes as a one-element array under "tribe", e.g.
         // {"tribe":[{"tid":7,"flag":1,"atflag":0}]}, the same array shape TribeQueryCallback reads
         // back.
-        JSONObject tribe = new JSONObject();
-        try {
-            tribe.put("tid", tid);
-            tribe.put("flag", flag);
-            tribe.put("atflag", atFlag);
-        } catch (JSONException e) {
-            WxLog.w(TAG, e);
-        }
-        setSettings(ctx, "tribe", new JSONArray().put(tribe), timeout, callback);
+        setSettings(ctx, "tribe", new JSONArray().put(tribeEntry(tid, flag, atFlag)), timeout, callback);
     }
 
     public void configPeerMsgReceiveSettings(EgoAccount ctx, String userId, int flag, int timeout,
                                              IWxCallback callback) {
         // One contact's entry goes as a one-element array under "peer", e.g.
         // {"peer":[{"uid":…,"flag":1}]}, the shape PeerQueryCallback parses.
-        JSONObject peer = new JSONObject();
-        try {
-            peer.put("uid", userId);
-            peer.put("flag", flag);
-        } catch (JSONException e) {
-            WxLog.w(TAG, e);
-        }
-        setSettings(ctx, "peer", new JSONArray().put(peer), timeout, callback);
+        setSettings(ctx, "peer", new JSONArray().put(peerEntry(userId, flag)), timeout, callback);
     }
 
     public void configCustomSettings(EgoAccount ctx, Map<String, String> settings, int timeout,
@@ -415,6 +425,38 @@
         // CustomSettingCallback is the callback that stores the same map locally once the server
         // accepts it.
         setSettings(ctx, "extra", new JSONObject(settings), timeout, callback);
+    }
+
+    /**
+     * Applies the same receive flags to several tribes in one request: each id becomes one entry
+     * of the "tribe" array, in the collection's iteration order. Null ids are skipped, and an
+     * empty collection sends an empty array.
+     */
+    public void configTribesMsgReceiveSettings(EgoAccount ctx, Collection<Long> tids, int flag, int atFlag,
+                                               int timeout, IWxCallback callback) {
+        JSONArray tribes = new JSONArray();
+        for (Long tid : tids) {
+            if (tid != null) {
+                tribes.put(tribeEntry(tid, flag, atFlag));
+            }
+        }
+        setSettings(ctx, "tribe", tribes, timeout, callback);
+    }
+
+    /**
+     * Applies the same receive flag to several contacts in one request: each user id becomes one
+     * entry of the "peer" array, in the collection's iteration order. Null or empty ids are
+     * skipped, and an empty collection sends an empty array.
+     */
+    public void configPeersMsgReceiveSettings(EgoAccount ctx, Collection<String> userIds, int flag, int timeout,
+                                              IWxCallback callback) {
+        JSONArray peers = new JSONArray();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                peers.put(peerEntry(userId, flag));
+            }
+        }
+        setSettings(ctx, "peer", peers, timeout, callback);
     }
 
     /** Reads the settings of a section ("common", "all", "extra", "tribe", "peer"). */
